Built-in key assignments do not stay changed. If I move a command from its built-in key to another key, or remove that key, the built-in key is back at the next start, and a moved command then sits on two keys. Once any assignments are saved, start-up should use those alone, even if a hand-written file lists only a few. The built-in keys should apply only when nothing is saved. Files that already list a command under both its built-in key and another key should load with just the other key. The file format must stay as it is.

The trouble is in how start-up builds the key map. load reads properties.ini when it is there and then calls setDefaults in either case. setDefaults goes through setDefault, which puts a built-in entry wherever the key has no entry. The check protects a key that the user gave to another command, and that is all it protects. A key that is empty because the user emptied it looks exactly like a key that was never configured.

Moving a command shows it best. Say the user moves command 10 from '1' to '7'. assign clears the command's old key and stores "55" with "10", so the saved entries should be "55" to "10", "50" to "2" and "53" to "1". At the next start setDefault('1', 10) asks for "49", gets null, and stores "10" there. Command 10 now answers to both "49" and "55", although assign promises in its own comment to leave the command bound to one key only.

The doubled state also spoils the lookup. findKeyFor returns the first match in enumeration order, so for command 10 it may give "49" or "55" depending on how the table is laid out. KeyAssignMenu uses that result to tell the user which key a command has, so it may name the key the user left behind. The next save then probably writes both entries, and the accident becomes part of the stored data.

Removal fails in the same way. KeyAssignMenu calls unassign with true, the entry for command 2 goes, and the map is saved. On the next start "50" is missing, so setDefault('2', 2) puts it back. As long as the defaults are laid over a loaded file, this key cannot be removed for good.

One way out is to store a marker for each built-in key the user gave up. That would add a new kind of entry to properties.ini, and anything that reads the file expects a command id as the value. I don't want to touch the stored form for this. The header comment says the map is written back after each change, so a saved file should already describe the complete state, built-in keys included. That is enough information without a marker, though I still have to confirm that SaveKeysTask writes every entry.

A narrower idea is to skip a default when its command already has another key. That cures the move but not the removal, because after a removal the command has no key at all and the default would go straight back in. So the rule has to be about the whole map: if loading produced any entry, the loaded entries stand alone, and if it produced none, the built-in keys go in. With that rule the per-key check in setDefault has nothing left to do, because setDefaults only ever runs on an empty map.

I test the map itself instead of the presence of the file. A file that exists but yields no entries then gives the built-in keys, just as a missing file does, and the plugin never starts with no keys because of an empty file. The consequence is that a user who removes every last assignment gets the built-in ones at the next start. I accept that, because it also serves as a way back to the initial state. It belongs in the comment on load so that nobody takes it for an oversight.

Files that already carry the doubled entries need care, since trusting the file would otherwise keep the fault alive. Take "49" to "10" together with "55" to "10". The dialog route through assign never leaves two keys for one command, so the "49" entry almost certainly came from the old start-up. After loading, I check each built-in pair: if the key still holds its built-in command and that command has at least one more key, the built-in entry goes. For this file, today's code keeps both keys, and the new code keeps only "55".

That clean-up stays deliberately narrow. If '1' has been given to command 12, the value under "49" is "12", which differs from "10", and the entry is left alone. Two keys for one command where neither is the built-in one, say "55" and "56", are also left alone, because only someone editing the file by hand would have written that. A hand-written file that doubles a built-in key on purpose does lose that key. A removed key that the old start-up brought back and a later save then recorded cannot be told from a wanted one, so it has to be removed once more.

Several methods now need the same question answered, namely which keys hold a given command. findKeyFor and unassign each have their own loop for it, and the clean-up would be a third. I want one search that collects the keys into a Vector and hands that back. It also means removal works on a finished list, whereas unassign at present removes entries from keyMap while still enumerating it, which depends on how the table treats its enumeration. findKeyFor still takes the first match in enumeration order, or null when there is none.

The order of steps in assign deserves a second look. Today it clears the old keys first and stores the new one afterwards, so for a moment the command has no key. A save task from an earlier change could be writing at just that moment. Until now a default could cover such a gap at the next start, but with the saved entries taken as final it would count as a removal. Storing the new key first and then clearing the command's other keys avoids the gap, and if the in-between state is written, the clean-up resolves it in favour of the newly chosen key whenever the old one was the built-in one.

The end result of assign is the same as before: the command has the new key only, whatever that key held is replaced, and there is one save. Assigning a command to the key it already has must not delete that entry, so the clearing step skips the new key. KeyCaptureDialog calls assign and KeyAssignMenu calls unassign, and both signatures stay. The comment in unassign that explains the false argument by pointing at assign has to change, because assign no longer goes through it.

The built-in pairs are needed in two places now, once to fill an empty map and once to spot the leftovers, so they move into a small table of key codes and command ids. The values stay '1' with 10, '2' with 2 and '5' with 1, and the character constants still arrive as their codes, so '1' is stored under "49". I don't save right after the clean-up. It gives the same answer at every start, and the next real change writes the tidy map anyway, so the constructor does not need to start a thread.

A test should pin down the start-up results: no file gives the three built-in keys; "55" to "10" with "50" and "53" unchanged loads as exactly those three entries; a file without "50" loads without it; the doubled file loses "49"; and "49" to "12" survives. A file with only "55" to "12" should load as that one entry, which differs from today, when the three built-in keys would join it. For assign, the cases worth having are a move, a repeat on the same key, and taking over a key held by another command.

@@ -5,13 +5,27 @@
  * by a SaveKeysTask after each change. map records the command under this object's lock and posts
  * this Runnable to the UI thread, where run executes it. KeyAssignMenu and KeyCaptureDialog reach
  * the mapping through the static instance set by install.
+ *
+ * The built-in keys in DEFAULT_KEYS apply only while no assignment is saved. Once the file holds
+ * any entry, its entries stand alone, so a built-in key the user removed or moved stays gone.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class KeyAssignPlugin implements Runnable, Callback, IntMapper {
+
+    /**
+     * The built-in assignments, each a key code followed by a command id. The char arrives as its
+     * code, so '1' is stored under "49". No command appears twice.
+     */
+    private static final int[][] DEFAULT_KEYS = {
+        {'1', 10},
+        {'2', 2},
+        {'5', 1},
+    };
 
     static AppHost host;
     static KeyAssignPlugin instance;
@@ -19,6 +33,10 @@
      * Written by map and read by run, each time under this object's lock.
      */
     Command currentKey;
+    /**
+     * Key code to command id, both as decimal strings. A key has at most one command; assign also
+     * keeps a command on a single key.
+     */
     SettingsTable keyMap = new SettingsTable();
 
     private KeyAssignPlugin() throws IOException, FormattedException {
@@ -83,48 +101,67 @@
     }
 
     public String findKeyFor(Command cmd) {
-        // Linear search over all entries; returns the first key, in enumeration order, whose value
-        // is this command's id, or null if none matches.
+        // Returns null if the command has no key. Only a file written by hand can give it several;
+        // then the first one in enumeration order is returned.
+        Vector keys = keysOf(String.valueOf(cmd.getId()));
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return (String) keys.firstElement();
+    }
+
+    public void assign(int key, Command cmd) {
+        String newKey = String.valueOf(key);
         String cmdId = String.valueOf(cmd.getId());
+        // The new key replaces whatever that key held before. It is stored before the old keys go,
+        // so a save running meanwhile never finds the command without a key, which the next start
+        // would take for a removal.
+        keyMap.put(newKey, cmdId);
+        removeKeys(cmdId, newKey);
+        save();
+    }
+
+    public void unassign(Command cmd, boolean saveAfter) {
+        removeKeys(String.valueOf(cmd.getId()), null);
+        // A caller with further changes to make passes false, so that they share a single save.
+        if (saveAfter) {
+            save();
+        }
+    }
+
+    static String getDataDir() throws IOException, FormattedException {
+        // The app folder read from the host, given a trailing slash, plus "KeyAssign".
+        return StringUtils.withTrailingSlash(host.readText("app")) + getName();
+    }
+
+    /**
+     * Collects all keys bound to the command id, in enumeration order. The result is separate from
+     * keyMap, so entries may be removed from the map while going through it.
+     */
+    private Vector keysOf(String cmdId) {
+        Vector found = new Vector();
         Enumeration enumeration = keyMap.keys();
         while (enumeration.hasMoreElements()) {
             Object key = enumeration.nextElement();
             Object value = keyMap.get(key);
             if (value != null && value.equals(cmdId)) {
-                return (String) key;
-            }
-        }
-        return null;
-    }
-
-    public void assign(int key, Command cmd) {
-        // Removing the command's old keys first leaves it bound to this key only; the new key
-        // replaces whatever that key held before.
-        unassign(cmd, false);
-        keyMap.put(String.valueOf(key), String.valueOf(cmd.getId()));
-        save();
-    }
-
-    public void unassign(Command cmd, boolean saveAfter) {
-        String cmdId = String.valueOf(cmd.getId());
-
-        Enumeration enumeration = keyMap.keys();
-        while (enumeration.hasMoreElements()) {
-            Object key = enumeration.nextElement();
-            Object value = keyMap.get(key);
-            if (value != null && value.equals(cmdId)) {
+                found.addElement(key);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every key bound to the command id except keepKey; null keeps none.
+     */
+    private void removeKeys(String cmdId, String keepKey) {
+        Vector keys = keysOf(cmdId);
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.elementAt(i);
+            if (!key.equals(keepKey)) {
                 keyMap.remove(key);
             }
         }
-        // assign passes false and saves once itself, so a single change triggers a single save.
-        if (saveAfter) {
-            save();
-        }
-    }
-
-    static String getDataDir() throws IOException, FormattedException {
-        // The app folder read from the host, given a trailing slash, plus "KeyAssign".
-        return StringUtils.withTrailingSlash(host.readText("app")) + getName();
     }
 
     private void save() {
@@ -132,29 +169,45 @@
         save.start();
     }
 
-    private void setDefault(int key, int cmdId) {
-        // A default never overwrites a loaded entry; the char argument arrives as its code, so '1'
-        // is stored under "49".
-        if (keyMap.get(String.valueOf(key)) == null) {
-            keyMap.put(String.valueOf(key), String.valueOf(cmdId));
-        }
-    }
-
+    /**
+     * Fills the empty map with the built-in keys.
+     */
     private void setDefaults() {
-        setDefault('1', 10);
-        setDefault('2', 2);
-        setDefault('5', 1);
-    }
-
-    /**
-     * Loaded entries are read before the defaults, so a key configured in the file keeps its
-     * command.
+        for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+            String key = String.valueOf(DEFAULT_KEYS[i][0]);
+            String cmdId = String.valueOf(DEFAULT_KEYS[i][1]);
+            keyMap.put(key, cmdId);
+        }
+    }
+
+    /**
+     * Cleans up files that list a command under its built-in key and under another key as well.
+     * Start-up used to put the built-in key back after the command had been moved, so the other
+     * key is the one the user chose. A built-in key that now holds a different command is kept.
+     */
+    private void dropReplacedDefaults() {
+        for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+            String key = String.valueOf(DEFAULT_KEYS[i][0]);
+            String cmdId = String.valueOf(DEFAULT_KEYS[i][1]);
+            // keysOf counts the built-in key too, so more than one means there is another key.
+            if (cmdId.equals(keyMap.get(key)) && keysOf(cmdId).size() > 1) {
+                keyMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Loaded entries are used without the defaults, so a built-in key missing from the file stays
+     * unassigned. The defaults apply when there is no file or it yields no entry; removing every
+     * assignment therefore brings the built-in keys back at the next start.
      */
     private void load() throws IOException, FormattedException {
         String filename = getDataDir() + "/properties.ini";
         if (StorageRoot.isDirectory(filename)) {
             new LoadKeysReader(this, filename, 1).execute();
-            setDefaults();
+        }
+        if (keyMap.keys().hasMoreElements()) {
+            dropReplacedDefaults();
         } else {
             setDefaults();
         }
